The dictionary can only be searched one way. Looking up an English word gives its Italian translation and example phrases. There is no way to start from an Italian word and find the English word it translates, even though every line already holds that pairing. Users who know only the Italian word get nothing.

A reverse search is wanted. Given an Italian translation, it should return the matching English word, or the usual "Parola non trovata" notice. The search should ignore surrounding spaces and letter case. Afterwards, that word's phrases should be available through the existing phrase navigation, just as after a normal lookup.

Today `Find` builds one index. `aggiungi` splits each dictionary line on '|', takes the first field as the English word, and stores the remaining fields in `dizionario` under that word. Element 0 of the stored Vector is the translation and the rest are phrases. `getTranslate` looks up the exact English key, remembers the Vector in `voce`, and resets `frase` to 1. `getNext` and `stampaFrase` then walk the phrases. Nothing maps a translation back to its word, so going from Italian to English would mean scanning every entry. The class offers no such scan either.

The information is already there while indexing: when `aggiungi` stores a Vector, `campi.elementAt(0)` is the translation. I'll keep a second Hashtable, `inverso`, from the translation to the English word and fill it in the same place. I map to the word rather than to the Vector on purpose. The forward table stays the single source of truth for the entry, and the reverse search can return the English word itself, which is what the caller wants to show.

For the lookup I add `getInglese(String italiano)`, shaped like `getTranslate`. It finds the word in `inverso` and sets `voce` to that word's Vector from `dizionario`. It resets `frase` to 1 and returns the English word, or "Parola non trovata" when nothing matches. Because it sets `voce` and `frase` exactly as the forward lookup does, `getNext` and `stampaFrase` work unchanged after a reverse search. The translator code drives phrases only through those two methods, so it can offer phrases for either direction with no change to them. `getTranslate` and its results are untouched.

Matching has to be more forgiving than the forward side. The header comment shows the English word in capitals and the translation in lower case. A user typing an Italian word may not match the stored case or may leave stray spaces. So I normalise both sides with a small private helper that trims and lower-cases. It is used when filling `inverso` and when looking up. I do not apply it to the forward table, because that would change what `getTranslate` accepts today, and this task is about the reverse direction only.

Two edge cases come from how `aggiungi` already behaves.

First, a line such as "A|" yields an empty translation. That normalises to the empty string and would make an empty search "find" the word. I skip reverse-indexing an empty translation, so such a word is still found forward but never backward.

Second, the existing comment says a repeated English word replaces the earlier line. If the earlier line had a different translation, its old reverse entry would still point at the word. The search would then return a word whose current translation no longer matches. To avoid this, I use the previous value that `Hashtable.put` returns. When it is non-null, I remove the old translation's reverse entry, but only if that entry still points to this same word. That condition matters: a different word may since have claimed the same translation, and its entry must stay.

Two different English words can share one translation. Then the later line wins in `inverso`, which mirrors the replace-on-repeat rule of the forward table. I note this in the comment so nobody mistakes it for an accident.

An example line is "HOUSE|casa|This is my house". Today, `getTranslate("HOUSE")` gives "casa" and there is nothing to call with "casa". After the change, `getInglese(" Casa")` normalises the argument to "casa" and returns "HOUSE". `getNext()` is then true, and `stampaFrase` gives "This is my house", after which `getNext()` is false. `getInglese("gatto")` returns "Parola non trovata" with `voce` null, so `getNext()` is false, as after a failed forward search.

A repeat case: "HOUSE|casa|..." followed later by "HOUSE|abitazione|...". Afterwards "abitazione" finds "HOUSE" and "casa" finds nothing. Without the cleanup, "casa" would wrongly still return "HOUSE".

Tests should pin down these behaviours:
- the round trip from translation to word;
- case and whitespace insensitivity of the reverse search;
- the not-found text and `getNext()` being false afterwards;
- phrases being served after a reverse search;
- an empty translation not being reachable backward;
- a replaced line dropping its old reverse entry;
- a shared translation resolving to the later word.

The class javadoc also gets a line saying that searches work in both directions.

@@ -7,10 +7,13 @@
  * Ricerca delle parole nel dizionario.
  *
  * Ogni riga di dizionario.txt: PAROLA|traduzione|frase|frase...
+ * Le parole si cercano anche al contrario, partendo dalla traduzione italiana.
  */
 public class Find {
 
     private Hashtable dizionario;   // Parola inglese -> traduzione e frasi.
+
+    private Hashtable inverso;      // Traduzione normalizzata -> parola inglese.
 
     private Vector voce;            // Traduzione e frasi dell'ultima parola cercata.
 
@@ -19,6 +22,7 @@
     /** Costruttore. */
     public Find() {
         dizionario = new Hashtable();
+        inverso = new Hashtable();
     }
 
     /** Legge il dizionario dal jar e lo indicizza per parola inglese. */
@@ -60,8 +64,20 @@
         campi.removeElementAt(0);
         // Lines with no '|' are not indexed, so every stored Vector has a translation at 0. A
         // repeated word replaces the earlier line.
-        if (campi.size() > 0)
-            dizionario.put(parola, campi);
+        if (campi.size() == 0)
+            return;
+        Vector vecchia = (Vector) dizionario.put(parola, campi);
+        // Drop the reverse entry of the replaced line, unless another word has taken it since.
+        if (vecchia != null) {
+            String chiaveVecchia = normalizza((String) vecchia.elementAt(0));
+            if (parola.equals(inverso.get(chiaveVecchia)))
+                inverso.remove(chiaveVecchia);
+        }
+        // An empty translation is not searchable backwards. If two words share a translation,
+        // the later line wins, as for repeated words.
+        String chiave = normalizza((String) campi.elementAt(0));
+        if (chiave.length() > 0)
+            inverso.put(chiave, parola);
     }
 
     /** Restituisce la traduzione della parola, o un avviso se non c'e'. */
@@ -72,6 +88,22 @@
         if (voce == null)
             return "Parola non trovata";
         return (String) voce.elementAt(0);
+    }
+
+    /** Restituisce la parola inglese che ha questa traduzione, o un avviso se non c'e'. */
+    public String getInglese(String italiano) {
+        String parola = (String) inverso.get(normalizza(italiano));
+        // Same state as getTranslate, so getNext and stampaFrase show this word's phrases.
+        voce = parola == null ? null : (Vector) dizionario.get(parola);
+        frase = 1;
+        if (voce == null)
+            return "Parola non trovata";
+        return parola;
+    }
+
+    /** Rende una traduzione confrontabile: senza spazi ai lati e in minuscolo. */
+    private static String normalizza(String testo) {
+        return testo.trim().toLowerCase();
     }
 
     /** Vero se l'ultima parola cercata ha ancora una frase da mostrare. */
